The complaint tests claim that a complaint goes out for the reason the applicant picks, but the test server knows only one complaint reason. An app that always sends the first reason, whatever was tapped, would pass. The tests also stop at the first complaint of the expected type, so a repeated complaint goes unnoticed. Let the tests choose between at least two reasons, and cover a non-first reason for both the employer and the vacancy complaint. Each test should also prove that its complaint is the only one the server received during that test.

The class setup seeds the `complaint_reasons` dictionary with a single entry, id `r1` under the name "Fraud". Both complaint tests tap "Fraud" and expect a `ServerStore.Complaint` that carries `r1`. One of them is even named after "the reason picked". With one reason on offer there is nothing to pick between, so the expectation cannot tell a correct app from one that ignores the choice.

A concrete fault makes this clear. Suppose the reasons screen sends the id of the first dictionary entry instead of the tapped one. Under the present setup the employer test taps "Fraud", the app sends `r1`, and the comparison with `Complaint("u1", "employer", "e5", "r1")` succeeds. If the dictionary also holds `r2` under the name "Spam" and a test taps "Spam", the same faulty app still sends `r1`, while the expected complaint carries `r2`. That comparison fails, which is what I want.

So the first need is a second reason in the seed. I put it after `r1`, because a test that taps the later entry is the one that exposes a client stuck on the first. The existing id and name stay as they are, so the two present cases keep their expected values.

The second weakness is in how the tests read the result. Each one takes `firstOrNull` over `server.store.complaints()` with a filter on the type, and compares that single element. If one tap sends the same complaint twice, the first element is still right and the test passes. The menu test just below the vacancy complaint is probably stricter about its requests, and complaints deserve the same care, since a duplicate is a real user action recorded twice.

There is a trap in adding more complaint cases to this pattern. The store is shared by every test, as the header comment says. Today the two lookups stay apart only because one asks for type `employer` and the other for type `vacancy`. With two employer complaints in the class, whichever test runs second would find the first one's complaint through `firstOrNull` and compare the wrong object. The outcome would then depend on the execution order of the tests.

The file already has an answer for this with requests: `requestsBefore` records the size of the log when the instance is built, and `requests()` drops everything before it. I follow the same idea with `complaintsBefore` and `complaints()`. The alternative is to clear the complaints between tests, but that needs a reset on the store, and I don't know of one. Counting from a starting point needs only the accessor the tests already call.

With the scoped list, the check can be an equality on the whole list. `assertOnlyComplaint` waits until the test has at least one complaint, calls `awaitLateWork()`, and compares `listOf(expected)` with `complaints()`. If a tap sends `Complaint("u1", "vacancy", "8", "r1")` twice, the present lookup returns the first copy and passes. The new comparison sees two elements against one and fails. It also fails if a complaint of the other type comes along, which the type filter hides today.

The wait before the comparison matters. Comparing as soon as the first complaint arrives would miss a duplicate that is still on its way. `awaitLateWork()` probably lets pending background work finish, going by its name and the way this class uses it, so I place it between the first arrival and the comparison. It cannot rule out a duplicate that arrives arbitrarily late, but it closes the obvious window.

The vacancy flow has one ordering concern. After sending, the screen shows "Жалоба на работодателя отправлена", and that text may be a message that disappears after a while. If late work ran first, the message could be gone before the test looks for it. I therefore wait for the text straight after the reason is picked, and only then call `assertOnlyComplaint`. The text and the complaint are both still required.

The taps that lead to a complaint are the same for each reason, so I move them into `complainAboutEmployer` and `complainAboutVacancy`, which take the link and the reason. Copying the sequence into each new test would work, but then a changed menu text would have to be corrected in two places. The tests themselves become short: which vacancy, which reason, which complaint is expected. The vacancy path keeps its `performClick` on the classic view, because that button is not a Compose node.

Both paths end in `pickReason`, which first waits until "Fraud" and "Spam" are both among the shown texts and then taps the requested one. Without that wait, a screen that offers only one reason would still satisfy the cases that tap it. The wait also makes the dictionary's two entries part of what every complaint test checks. I don't check the order of the reasons, since nothing in these tests says that the order is promised to anyone.

For the new cases I use different targets from the existing ones. The employer complaint for "Spam" starts from vacancy 8 and must name employer `e6`, while the existing one names `e5`. The vacancy complaint for "Spam" is about vacancy 7, while the existing one is about vacancy 8. The user, type, target and reason are then all pinned by literal values, and a target id hard-wired somewhere would show up too. It also avoids leaning on how the server treats a second complaint by `u1` about the same target, which I would otherwise have to check.

I assume that vacancy 7 offers the same complaint button as vacancy 8, and that the page of employer `e6` has the same menu as that of `e5`. Both are probably true, because the seeds differ only in their data, but the new tests still have to be run to confirm it. If one of these screens differs, the failure comes as a step that finds nothing within the 30 seconds, not as a false pass.

A few comments change along with the behaviour. The header now says that complaints are also counted from the start of the test, and the comment on vacancy 8 has to mention the employer complaint, because it currently assigns that vacancy only to the hide and vacancy-complaint tests. The seed comment explains why there are two reasons, so that nobody later drops the second as unused. Nothing outside the test class needs to move, since the store's existing functions are enough.

@@ -5,8 +5,9 @@
  * waitFor. click finds a semantics node in any shown ComposeView of the activity window or of a
  * dialog window and invokes the nearest OnClick up its parent chain. waitFor polls a lookup while
  * advancing the main looper, until the lookup returns non-null or 30 seconds pass. The server logs
- * requests as "METHOD /path" strings, and requests() drops the ones logged before this test's
- * instance was built, because the store is shared by every test.
+ * requests as "METHOD /path" strings and keeps the complaints it gets. requests() and complaints()
+ * drop what was there before this test's instance was built, because the store is shared by every
+ * test.
  */
 package ru.hh.applicant.feature.vacancy_contacts
 
@@ -81,6 +82,13 @@
 
     /** The requests the server got in this test, from [from] on. */
     private fun requests(from: Int = requestsBefore) = server.store.requests.drop(from)
+    /**
+     * Marks where this test's complaints begin, as requestsBefore does for the requests.
+     */
+    private val complaintsBefore = server.store.complaints().count()
+
+    /** The complaints the server got in this test. */
+    private fun complaints(): List<ServerStore.Complaint> = server.store.complaints().drop(complaintsBefore)
     /** The next page or app the app opened (an intent with an address). */
     private val opened get() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.firstOrNull { it.data != null }
 
@@ -125,29 +133,33 @@
 
     @Test
     fun `the employer page's complaint is sent to the server for the reason picked`() {
-        startSignedIn("https://jobsite.example/vacancy/7")
-        // Tapping the employer's name opens the employer page, where its menu holds the complaint.
-        click { it.text() == "Fast delivery" }
-        click { it.config.getOrNull(SemanticsProperties.TestTag) == "employer_info_menu" }
-        click { it.text() == "Пожаловаться на компанию" }
-        // The reason is picked by its dictionary name, which the class setup maps to the id r1.
-        click { it.text() == "Fraud" }
+        complainAboutEmployer("https://jobsite.example/vacancy/7", employer = "Fast delivery", reason = "Fraud")
         // Expects user u1 (signed in on the server at class setup), type employer, the employer id
         // e5 of vacancy 7 and reason r1.
-        waitFor { server.store.complaints().firstOrNull { it.type == "employer" } }.let { assertEquals(ServerStore.Complaint("u1", "employer", "e5", "r1"), it) }
+        assertOnlyComplaint(ServerStore.Complaint("u1", "employer", "e5", "r1"))
+    }
+
+    @Test
+    fun `the employer page's complaint for another reason than the first carries that reason`() {
+        complainAboutEmployer("https://jobsite.example/vacancy/8", employer = "Box store", reason = "Spam")
+        // A client that always sends the first reason would send r1 here.
+        assertOnlyComplaint(ServerStore.Complaint("u1", "employer", "e6", "r2"))
     }
 
     @Test
     fun `the vacancy's complaint opens the feedback dialog, whose complaint is sent and then told on the vacancy`() {
-        startSignedIn("https://jobsite.example/vacancy/8")
-        click { it.text() == "Пожаловаться на работодателя" }
-        // This button is a classic TextView in a dialog's window, not a Compose node, so it is
-        // found through views() and tapped with performClick.
-        waitFor { views().firstNotNullOfOrNull { it.withText("Пожаловаться на вакансию") } }.performClick()
-        click { it.text() == "Fraud" }
+        complainAboutVacancy("https://jobsite.example/vacancy/8", reason = "Fraud")
+        // Looked for before assertOnlyComplaint lets late work run, since the message may go away.
+        waitFor { "Жалоба на работодателя отправлена".takeIf { it in texts() } }
         // The same reason r1 now goes out with type vacancy and the vacancy's own id 8.
-        waitFor { server.store.complaints().firstOrNull { it.type == "vacancy" } }.let { assertEquals(ServerStore.Complaint("u1", "vacancy", "8", "r1"), it) }
+        assertOnlyComplaint(ServerStore.Complaint("u1", "vacancy", "8", "r1"))
+    }
+
+    @Test
+    fun `the vacancy's complaint for another reason than the first carries that reason`() {
+        complainAboutVacancy("https://jobsite.example/vacancy/7", reason = "Spam")
         waitFor { "Жалоба на работодателя отправлена".takeIf { it in texts() } }
+        assertOnlyComplaint(ServerStore.Complaint("u1", "vacancy", "7", "r2"))
     }
 
     @Test
@@ -232,6 +244,40 @@
         waitFor { controller!!.get().supportFragmentManager.findFragmentById(R.id.root_container) as? NorleTecAlrorixFragment }
     }
 
+    /** Opens the vacancy [link] signed in, goes to the page of its [employer] and complains there for the [reason]. */
+    private fun complainAboutEmployer(link: String, employer: String, reason: String) {
+        startSignedIn(link)
+        // Tapping the employer's name opens the employer page, where its menu holds the complaint.
+        click { it.text() == employer }
+        click { it.config.getOrNull(SemanticsProperties.TestTag) == "employer_info_menu" }
+        click { it.text() == "Пожаловаться на компанию" }
+        pickReason(reason)
+    }
+
+    /** Opens the vacancy [link] signed in and complains about the vacancy itself for the [reason]. */
+    private fun complainAboutVacancy(link: String, reason: String) {
+        startSignedIn(link)
+        click { it.text() == "Пожаловаться на работодателя" }
+        // This button is a classic TextView in a dialog's window, not a Compose node, so it is
+        // found through views() and tapped with performClick.
+        waitFor { views().firstNotNullOfOrNull { it.withText("Пожаловаться на вакансию") } }.performClick()
+        pickReason(reason)
+    }
+
+    /** Taps the [reason] by its dictionary name, once every seeded reason is offered. */
+    private fun pickReason(reason: String) {
+        waitFor { texts().takeIf { it.containsAll(listOf("Fraud", "Spam")) } }
+        click { it.text() == reason }
+    }
+
+    /** Checks that [expected] is the one complaint the server got in this test. */
+    private fun assertOnlyComplaint(expected: ServerStore.Complaint) {
+        waitFor { complaints().takeIf { it.isNotEmpty() } }
+        // A repeated complaint may come after the first, so late work runs before the comparison.
+        awaitLateWork()
+        assertEquals(listOf(expected), complaints())
+    }
+
     private fun start(link: String? = null) {
         // Stores the launched-before flag in the app_database preferences; commit writes it
         // synchronously, before the activity is built.
@@ -337,7 +383,8 @@
                         contactsName = "Anna", contactsPhone = "4951234567", contactsEmail = "hr@fast.example", advContext = "ad7",
                     )
                 )
-                // Vacancy 8 of employer e6 serves the hide and vacancy-complaint tests.
+                // Vacancy 8 of employer e6 serves the hide test and the complaints about an
+                // employer and a vacancy.
                 addVacancy(ServerStore.Vacancy("8", "Packer", "1", "Moscow", "e6", "Box store", "2026-12-02T10:00:00+0300"))
                 // Vacancy 9 carries the responseUrl the redirect test expects.
                 addVacancy(ServerStore.Vacancy("9", "Driver", "1", "Moscow", "e7", "Bus park", "2026-12-03T10:00:00+0300", responseUrl = "https://bus.example/jobs/9"))
@@ -350,8 +397,10 @@
                 addUser(ServerStore.User(id = "u1", login = "me", password = "pw"))
                 // Signs u1 in on the server side for the whole class.
                 signIn("me", "pw")
-                // The reason id r1 under the name the complaint tests tap.
+                // The reason ids under the names the complaint tests tap. There are two, so that a
+                // complaint shows which one was picked.
                 addDictionaryEntry("complaint_reasons", "r1", "Fraud")
+                addDictionaryEntry("complaint_reasons", "r2", "Spam")
             }
         }
 
